Stopping all audio at once (the path the video player uses before it starts playback) asks EasyFloat to dismiss the "AUDIO_READ_NEWS" window twice, once for each service, before it broadcasts HideAction. The method's own comment documents this. Stopping everything should stop both play services and then dismiss the read-news float exactly once. Stopping a single service should keep working as it does today.

Today `stopAudioPlay` calls `stopAudioLive` and then `stopAudioVod`. Each of those builds an Intent with the "Action" extra set to `AbsAudioPlayService.ACTION_STOP`, sends it with `startService`, and then calls `hideReadNewsWin`. The combined stop therefore runs stop-live, dismiss float, stop-vod, dismiss float, and only then `hideFloatWin`. The javadoc describes this double dismissal as if it were intended. It is really a side effect of reusing the single-service methods, which each have to close the float because each may be called alone.

EasyFloat most likely dismisses an app float asynchronously, playing an exit animation before it removes the view. A second `dismissAppFloat("AUDIO_READ_NEWS")` can then land while the first dismissal is still in progress. At best it is a redundant lookup. At worst any dismiss callback tied to that tag fires twice. Either way the stop-all path does more than its contract needs, and the order interleaves UI work between the two service stops.

The obvious alternative is to keep calling the two public methods and accept the duplicate. Another is to add a flag parameter to them so they can skip the dismissal. A flag would change public signatures, or add overloads that callers could misuse. I prefer to separate the intent sending from the float handling. A private helper takes the service class and sends the stop Intent exactly as now: same "Action" key, same `ACTION_STOP` value, `setClass` to that service, `startService`. `stopAudioVod` and `stopAudioLive` become the helper plus `hideReadNewsWin`, so their observable behaviour is unchanged. `stopAudioPlay` calls the helper for the live service and then for the vod service, dismisses the read-news float once, and broadcasts HideAction. The services still receive the same intents in the same order, live before vod. The stop-all caller in the video player keeps compiling and gets one dismissal instead of two.

Take one call to `stopAudioPlay` as an example. Today it produces two `startService` calls and two `dismissAppFloat("AUDIO_READ_NEWS")` calls, then one HideAction broadcast. Afterwards it produces the same two `startService` calls, one `dismissAppFloat`, and one HideAction broadcast. A call to `stopAudioVod` alone yields one stop intent to `AudioVodPlayService` and one dismissal, before and after.

The javadoc on `stopAudioPlay` becomes false and has to say that the float is dismissed once before HideAction. The file header comment stays accurate as written. No extra keys, actions or tags change, so receivers and services depend on nothing new. A test would record the intents passed to `startService` and the `dismissAppFloat` calls. It should assert that `stopAudioPlay` sends ACTION_STOP to the live service and then to the vod service, dismisses "AUDIO_READ_NEWS" exactly once, and broadcasts HideAction last. It should also assert that each single-service stop still dismisses the float once.

@@ -24,29 +24,24 @@
     public static void stopAudioVod(Context context) {
 
         //停止点播音频
-        Intent in = new Intent();
-        in.putExtra("Action", AbsAudioPlayService.ACTION_STOP);
-        in.setClass(context, AudioVodPlayService.class);
-        context.startService(in);
+        sendStopAction(context, AudioVodPlayService.class);
         hideReadNewsWin(context);
     }
 
     public static void stopAudioLive(Context context) {
         //停止直播音频
-        Intent in = new Intent();
-        in.putExtra("Action", AbsAudioPlayService.ACTION_STOP);
-        in.setClass(context, AudioLivePlayService.class);
-        context.startService(in);
+        sendStopAction(context, AudioLivePlayService.class);
         hideReadNewsWin(context);
     }
 
     /**
-     * Stops live audio, then on-demand audio, so the read-news float is dismissed twice before
-     * HideAction is broadcast.
+     * Stops live audio, then on-demand audio, dismisses the read-news float once and then
+     * broadcasts HideAction.
      */
     public static void stopAudioPlay(Context context) {
-        stopAudioLive(context);
-        stopAudioVod(context);
+        sendStopAction(context, AudioLivePlayService.class);
+        sendStopAction(context, AudioVodPlayService.class);
+        hideReadNewsWin(context);
         hideFloatWin(context);
     }
 
@@ -60,6 +55,14 @@
     public static void hideReadNewsWin(Context context) {
         //关闭正在播报新闻浮层
         EasyFloat.dismissAppFloat("AUDIO_READ_NEWS");
+    }
+
+    private static void sendStopAction(Context context, Class<?> serviceClass) {
+        //通知播放服务停止
+        Intent in = new Intent();
+        in.putExtra("Action", AbsAudioPlayService.ACTION_STOP);
+        in.setClass(context, serviceClass);
+        context.startService(in);
     }
 
 
